In the dynamic comment list, someone who is both a guard and the owner only ever gets the guard icon. Readers then cannot tell that the owner wrote a comment, or that a reply is addressed to the owner. Show both icons in that case, guard first and then owner, separated by a small gap. This applies to the sender name and to the receiver in reply rows. People with one role or none should look exactly as they do now, and the coloured receiver part of a reply should still stop at the same character of the message.

The row decides on an icon in two steps. First a person is reduced to one number by getSenderLevel or getReceiverLevel, then that number goes through CommonUtil2.getManageLevelIcon and becomes a single EmojiSpan. A person with no role gets 0 and no icon. The loss happens in the first step, before anything is drawn.

Both level methods enter their outer condition when either the guard gift id is nonzero or the owner flag is 1. Inside, the guard check comes first and returns 1 straight away. The owner check is only reached when the guard id is 0. So for a person who holds both roles the owner flag is read as if it were not set, and the present comment states this precedence openly.

That precedence makes sense while there is room for one icon only, but it hides the more useful fact in a comment thread. A guard is one of several viewers, while the owner is probably the person whose dynamic is being discussed. When the owner also carries a guard id, their replies look like those of any guard.

Swapping the order of the two checks would only move the problem, because the guard icon would then vanish for the same people. A third level number meaning both roles is no better: it would need getManageLevelIcon to know a combined picture, and that method lives elsewhere. What I want is for a person to map to a list of levels, with the existing numbers 1 and 2 kept as they are. Both numbers are already passed to getManageLevelIcon today, so no new icon is needed.

So the two methods become getSenderLevels and getReceiverLevels, and each hands two plain facts, guard or not and owner or not, to a shared getManageLevels. That one place fixes the order, guard before owner, and returns an empty list for neither role. Passing booleans keeps the comparisons against 0 and 1 next to the getters they belong to. The old methods are private, so renaming them does not reach beyond this class.

For the sender, the present text is the nickname plus three spaces, with the icon on the third. I keep that layout as the first step of a repeating pattern: one space after the name, then for each icon a gap space and a space that the icon covers. buildSenderName follows this with a loop, taking the positions from the builder's length as it grows.

Take the nickname Ann with a guard id of 7 and an owner flag of 1. The present lines compute level 1, produce Ann with three spaces and set one span from index 5 to 6. The new lines produce Ann with five spaces, eight characters in all: the guard icon covers 5 to 6, index 6 stays a visible gap, and the owner icon covers 7 to 8. With the owner flag at 0 the loop runs once, and the text is the same six characters with the same span as now.

The receiver side works differently, since its icon covers a placeholder that sits inside the formatted reply. A second icon needs characters of its own to cover. I considered splitting the fifteen characters of the placeholder between the two icons, which would leave the length alone, but it leaves no gap between them and ties the layout to an arbitrary cut in the tag. Inserting a space and a second copy of the placeholder is clearer, and each icon then covers one whole tag.

There is another reason to repeat the same tag. The styled text goes on to textFormatter.spanLiveFacesByResId, which presumably searches for face codes. It already receives this tag under an icon today, so a second copy gives it nothing of a new kind. It is still worth checking on a device that it leaves both copies alone.

The value that applyLevelSpan returns matters, because it says where the colouring stops. Today, with a level, it is the end of the placeholder plus 2. I keep that rule but measure from the end of the last copy. The insertion adds sixteen characters and the returned index grows by the same sixteen, so the colour still ends at the same character of the message.

With a tag at index 5 the numbers are easy to follow. No role deletes the tag and returns 5, as now. One role covers 5 to 20 and returns 22, also as now. Both roles return 22 today with only the guard icon; afterwards the guard covers 5 to 20, a space sits at 20, the owner covers 21 to 36, and the result is 38.

In both loops text is inserted exactly where the previous icon's span ends. The spans use SPAN_INCLUSIVE_EXCLUSIVE, which does not grow when text is inserted at its end, so the first icon keeps its range and does not swallow the gap or the second icon. The flag is the one already in use, and it now sits in a small setLevelIcon helper that both sides share, so the sender and the receiver cannot drift apart.

applyLevelSpan is public, so I leave its name, parameters and return type alone. Anyone calling it with a receiver who has both roles will find the builder sixteen characters longer and the index moved to match, which is the point of the change. Recycled rows need no extra care on the sender side, because the name view gets a complete new text on every bind. A second icon does take some width, so a long nickname in a narrow name view is worth a look.

A test should pin down the four combinations of guard and owner for both sender and receiver. For the sender it should check the text length and the span ranges, with Ann as a convenient case. For the receiver it should check the returned index, the number of icon spans and their order, and that the character at the returned index is the same with one icon and with two. The cases with one role or none matter most, since they must come out exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds CommentData rows, each with an avatar, sender name, content and time, plus a divider shown
  * only under the last row. A sender with a nonzero guard gift id or the owner flag gets a
- * management-level icon span after the name. In displayMode 0 the row shows plain content with a
+ * management-level icon span after the name, and one icon for each if both apply, guard first.
+ * The receiver of a reply is marked the same way. In displayMode 0 the row shows plain content with a
  * fallback line and a time taken from addtime. In mode 1, replies are formatted through a string
  * resource that marks and colours the receiver part before EmojiHelper adds its spans.
  */
@@ -26,6 +27,7 @@
 import com.ixvavel.sixninexiu.lib.view.CircularImageView;
 import com.ixvavel.sixninexiu.view.EmojiSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicCommentAdapter extends BaseAdapter {
@@ -35,7 +37,8 @@
     private String manageLevelTag="[managelevel]";
     /**
      * This is the placeholder that applyLevelSpan looks for in the formatted reply text; its
-     * length, 15, marks the end of the range that is removed or covered.
+     * length, 15, marks the end of the range that is removed or covered. A receiver with two
+     * badges gets a second copy of it behind the first.
      */
     private String toManageLevelTag="[tomanagelevel]";
     private int manageTagLength=manageLevelTag.length();
@@ -100,19 +103,12 @@
         CommentData data=comments.get(position);
         NineShowApplication.loadImage(holder.avatarView, data.getHeadimage());
 
-        // Level 0 means a plain nickname; otherwise three spaces are appended and the icon span
-        // covers only the third. For the nickname "Ann" the text is "Ann   " and the span covers
-        // index 5 to 6.
-        int senderLevel=getSenderLevel(data);
-        if(senderLevel==0){
+        // No level means a plain nickname; otherwise the icons follow the nickname.
+        List<Integer> senderLevels=getSenderLevels(data);
+        if(senderLevels.isEmpty()){
             holder.senderView.setText(data.getNickname());
         }else{
-            SpannableStringBuilder senderSpannable=new SpannableStringBuilder(data.getNickname()+"   ");
-            int level=CommonUtil2.getManageLevelIcon(senderLevel);
-            EmojiSpan senderSpan = new EmojiSpan(context,level, 0);
-            senderSpannable.setSpan(senderSpan, data.getNickname().length()+2, data.getNickname().length()+3,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            holder.senderView.setText(senderSpannable);
+            holder.senderView.setText(buildSenderName(data.getNickname(),senderLevels));
         }
 
         if(displayMode==0){
@@ -140,6 +136,25 @@
         
         return convertView;
     }
+    /**
+     * Appends one space to the nickname and then two more per level, the second of which is
+     * covered by the icon. For the nickname "Ann" the first icon covers index 5 to 6 and a second
+     * one covers index 7 to 8.
+     */
+    private SpannableStringBuilder buildSenderName(String nickname,List<Integer> levels){
+        SpannableStringBuilder senderSpannable=new SpannableStringBuilder(nickname);
+        senderSpannable.append(" ");
+        for(int level:levels){
+            senderSpannable.append("  ");
+            int end=senderSpannable.length();
+            setLevelIcon(senderSpannable,level,end-1,end);
+        }
+        return senderSpannable;
+    }
+    private void setLevelIcon(SpannableStringBuilder text,int level,int start,int end){
+        int icon=CommonUtil2.getManageLevelIcon(level);
+        text.setSpan(new EmojiSpan(context,icon, 0), start, end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
     private void bindContent(CommentData data,TextView tv){
 
         SpannableStringBuilder styled;
@@ -160,49 +175,47 @@
     }
     /**
      * Locates the receiver placeholder and returns where colouring should stop. With no receiver
-     * level, the placeholder is deleted and its start index is returned; with a level, it is
-     * covered by an icon span and end+2 is returned. For example, a tag at index 5 spans 5 to 20,
-     * giving 22 with a level or 5 without.
+     * level, the placeholder is deleted and its start index is returned. Otherwise each level's
+     * icon covers its own copy of the placeholder, parted by a space, and the end of the last copy
+     * plus 2 is returned. For example, a tag at index 5 gives 5 without a level, 22 with one and
+     * 38 with two.
      */
     public  int applyLevelSpan(String message,CommentData data,SpannableStringBuilder styled){
         int start = message.indexOf(toManageLevelTag) ;
         int end = start+ toManageTagLength;
-        EmojiSpan senderSpan;
-        if(getReceiverLevel(data)==0){
+        List<Integer> levels=getReceiverLevels(data);
+        if(levels.isEmpty()){
             styled.replace(start, end, "");
-        }else{
-            int level=CommonUtil2.getManageLevelIcon(getReceiverLevel(data));
-            senderSpan = new EmojiSpan(context,level, 0);
-            styled.setSpan(senderSpan, start, end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            start=end+2;
-        }
-        return start;
-    }
-    /**
-     * Guard takes priority: a nonzero guardgid yields 1 even when isowner is 1, isowner 1 alone
-     * yields 2, and anything else yields 0, which getView treats as no icon.
-     */
-    private int getSenderLevel(CommentData data){
-        if(data.getGuardgid()!=0||data.getIsowner() == 1){
-            if(data.getGuardgid()!=0)
-                return 1;
-            if(data.getIsowner() == 1)
-                return 2;
-        }
-        return 0;
-    }
-    /**
-     * Uses the same precedence as getSenderLevel, read from the receiver's toguardgid and
-     * toisowner fields.
-     */
-    private int getReceiverLevel(CommentData data){
-        if(data.getToguardgid()!=0||data.getToisowner() == 1){
-            if(data.getToguardgid()!=0)
-                return 1;
-            if(data.getToisowner() == 1)
-                return 2;
-        }
-        return 0;
+            return start;
+        }
+        for(int i=0;i<levels.size();i++){
+            // The first icon uses the placeholder that is already in the text.
+            if(i>0){
+                styled.insert(end, " "+toManageLevelTag);
+                start=end+1;
+                end=start+toManageTagLength;
+            }
+            setLevelIcon(styled,levels.get(i),start,end);
+        }
+        return end+2;
+    }
+    /**
+     * Lists the levels a person holds in display order: 1 for a guard, then 2 for the owner. An
+     * empty list means no icon.
+     */
+    private List<Integer> getManageLevels(boolean guard,boolean owner){
+        List<Integer> levels=new ArrayList<Integer>();
+        if(guard)
+            levels.add(1);
+        if(owner)
+            levels.add(2);
+        return levels;
+    }
+    private List<Integer> getSenderLevels(CommentData data){
+        return getManageLevels(data.getGuardgid()!=0,data.getIsowner() == 1);
+    }
+    private List<Integer> getReceiverLevels(CommentData data){
+        return getManageLevels(data.getToguardgid()!=0,data.getToisowner() == 1);
     }
 
 
